The mystic knife's hit effect is unreliable. Every left-click on a player or mob slows the target and wears the knife by one point, even when the 3 damage never lands: a target still in its hurt cooldown, or one that cannot be hurt, is slowed anyway and the knife still pays. The hook also runs on the client, where the slowness and wear are applied a second time.

Only hits that actually land should count, and each should be resolved once, on the server. Repeated landed hits on a target that is still slowed should build up a stronger slowness, within a fixed cap.

Today `onLeftClickEntity` has two branches that are identical apart from the cast. One is for `EntityPlayer` and one is for `EntityLiving`. Each branch applies a 150-tick `MobEffects.field_76421_d` effect at amplifier 0, then calls `func_70097_a` with `DamageSource.field_76377_j` and 3.0F. It then charges the held stack one point with `func_77972_a(1, player)` and returns true. The return value of the damage call is thrown away. That is the cause of the problem. Whether or not the damage is accepted, the effect and the durability cost are applied anyway.

The damage call can be refused in ordinary play. A living target that was hit a moment ago is probably still inside its hurt-resistance window. During that window a hit that is not stronger than the last one is rejected, and a fixed 3.0F never is stronger. Rapid clicking therefore refreshes the slowness and wears the knife on every click, while only the first click does damage. A target that cannot be hurt at all behaves the same way: slowed for free, with the knife worn for nothing.

The second part of the cause is the side. The Forge hook is probably invoked on the client as well as on the server. On the client, the living entity's damage call returns false without doing anything, but the potion and the stack damage are still applied locally. That second copy is just noise that the server later overwrites. Returning true must stay on both sides, though, because that is what keeps the normal attack from running. If only one side skipped the vanilla attack, the two would disagree about what happened.

My plan is to collapse the two branches into a single check: the target is an `EntityPlayer` or an `EntityLiving`. That keeps exactly the same set of entities on the knife's own path as today. Other living entities still fall through to `super.onLeftClickEntity`, as the existing comment says. Inside that branch the work happens only when `player.field_70170_p.field_72995_K` is false, meaning the server world. The branch returns true either way.

The hit itself moves into one private method that takes an `EntityLivingBase`, since both `EntityPlayer` and `EntityLiving` extend it. That method calls the damage first and returns early if the damage is refused. Only after a landed hit does it apply slowness and charge the stack. I considered keeping the two branches and just adding the return check to each. But the duplication is exactly how a fix can end up in one branch and not the other, and one method removes that risk.

The stacking is the new behaviour. Before applying slowness, the method reads the target's active `MobEffects.field_76421_d` effect with `func_70660_b`. If there is none, the amplifier is 0, as today. If there is one, the amplifier is that effect's `func_76458_c()` plus one, capped at `MAX_SLOW_AMPLIFIER`, which I set to 2. The duration stays 150 ticks and the damage stays 3.0F. Both now live in named constants next to the cap, instead of being repeated as literals in two places.

Take a zombie hit three times at intervals longer than its hurt cooldown, with the slowness still running. Today it ends up with amplifier 0 and the knife has lost 3 points. With the new lines the first hit gives amplifier 0, the second 1 and the third 2. A fourth hit stays at 2, refreshing the duration to 150. The knife still loses 3 points for three landed hits.

Now take five clicks within the zombie's hurt cooldown. Today that gives 3 damage once, slowness refreshed five times, and 5 points of wear. With the new lines the first click lands, giving 3 damage, slowness at amplifier 0 and 1 point of wear. The four refused clicks change nothing and cost nothing.

There are a few edge cases. Slowness from some other source with a higher amplifier, say 4, would lead to a request for amplifier 2. Potion merging probably keeps the stronger existing effect, so the knife does not weaken it. The order also changes: damage now comes before slowness. If the hit kills the target, the slowness lands on a dead entity, which is harmless. Creative-mode wielders are probably still spared the wear, because that is decided inside the stack damage call, which I do not touch. Since the method now needs `EntityLivingBase`, its import is added. The header comment and the method's javadoc described the old unconditional behaviour, so both are rewritten to match.

A test should pin down four things. First, a refused damage call leaves the stack undamaged and adds no slowness. Second, consecutive landed hits raise the amplifier 0, 1, 2 and then stay at 2. Third, a client-side call returns true and changes neither the target nor the stack. Fourth, an entity that is neither `EntityPlayer` nor `EntityLiving` still gets the superclass result.

@@ -2,9 +2,10 @@
  * Defines a mystic-tier melee weapon built on ItemCustomWeapon, passing the tool material and 3.5f
  * to the superclass. The constructor limits the stack to 1 and picks a creative tab from the
  * global AgeOfWeapons flags. The tooltip and repair hooks are simple checks. When the player
- * left-clicks a player or an EntityLiving, onLeftClickEntity applies a 150-tick effect and 3.0F of
- * damage, charges the held stack one point and returns true. Any other entity goes to the
- * superclass.
+ * left-clicks a player or an EntityLiving, onLeftClickEntity returns true on both sides; on the
+ * server it deals HIT_DAMAGE and, only if that damage lands, applies a SLOW_DURATION-tick effect
+ * whose amplifier grows with each landed hit up to MAX_SLOW_AMPLIFIER, and charges the held stack
+ * one point. Any other entity goes to the superclass.
  */
 package fenleza.ageofweapons.items.mystic;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -30,6 +32,13 @@
 
 public class ItemMysticKnive extends ItemCustomWeapon
 {
+    /** Damage dealt by a knife hit; it replaces the normal attack. */
+    private static final float HIT_DAMAGE = 3.0F;
+    /** Ticks of slowness applied by a landed hit. */
+    private static final int SLOW_DURATION = 150;
+    /** Highest slowness amplifier that repeated landed hits can build up to. */
+    private static final int MAX_SLOW_AMPLIFIER = 2;
+    
 	//The constructor
     public ItemMysticKnive(Item.ToolMaterial material) 
     {
@@ -64,28 +73,47 @@
     }
     
     /**
-     * Called when the player left-clicks an entity with this item; applies the effect and damage to living targets.
+     * Called when the player left-clicks an entity with this item. Players and EntityLiving targets take
+     * the knife's own hit instead of the normal attack; anything else is passed to the superclass.
      */
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-        // EntityPlayer is not a subclass of EntityLiving, so players need their own branch. Living
+        // EntityPlayer is not a subclass of EntityLiving, so both types are checked. Living
         // entities of neither type reach the superclass call at the end.
-        if(entity instanceof EntityPlayer)
+        if(entity instanceof EntityPlayer || entity instanceof EntityLiving)
         {
-            EntityPlayer entityIn = (EntityPlayer) entity;
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150, 0));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 3.0F);
-            stack.func_77972_a(1, player);
-            return true;
-        }
-        else if(entity instanceof EntityLiving)
-        {
-            EntityLiving entityIn = (EntityLiving) entity;
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150, 0));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 3.0F);
-            stack.func_77972_a(1, player);
+            // The hook runs on both sides; only the server resolves the hit, but the client must
+            // still report it as handled so the normal attack is skipped there as well.
+            if(!player.field_70170_p.field_72995_K)
+            {
+                this.applyMysticHit(stack, player, (EntityLivingBase) entity);
+            }
             return true;
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
+    
+    /**
+     * Deals the knife's damage to the target and, only if it lands, slows the target and wears the knife.
+     * A target that is still slowed from an earlier hit gets a stronger slowness, up to MAX_SLOW_AMPLIFIER.
+     */
+    private void applyMysticHit(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+    {
+        // A hit during the target's hurt cooldown, or on a target that cannot be hurt, deals
+        // nothing and should cost the knife nothing either.
+        if(!target.func_70097_a(DamageSource.field_76377_j, HIT_DAMAGE))
+        {
+            return;
+        }
+        
+        int amplifier = 0;
+        PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+        if(current != null)
+        {
+            amplifier = Math.min(current.func_76458_c() + 1, MAX_SLOW_AMPLIFIER);
+        }
+        
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, amplifier));
+        stack.func_77972_a(1, player);
+    }
 }
